The calls that add an item to a member's favorites and remove it again send only the item id. Nothing in those requests says which member is meant, although both server operations are member operations, so the server has no member in the body to apply the change to. The goods detail call already sends the user's token. Both favorite calls should send it too, using the current user's token when the caller gives none. Existing code that passes only an item id must keep compiling, and the operation names and reply types must stay the same.

The two favorite calls, doCollectGoods and doCancelCollectGoods, each declare a single form field, item_id. Retrofit builds the form body only from the annotated parameters, so the body carries the goods id and nothing else. The operations behind them are member.favorite.item.add and member.favorite.item.remove. Their names say that they act on one member's favorites, yet neither declaration supplies anything that identifies a member. That is the defect: the request names the item but not its owner.

The interface already has a convention for this. The comment on the item.detail call says that its token is read from UserProvider on each call when the caller leaves it out. A token is therefore something this server accepts as a form field, and UserProvider is where the app gets it. The favorite calls depend on the user at least as much as the detail call does, so the missing field looks like an oversight. I infer that the server expects the same field name, token, for the member operations, and this should be confirmed against the real endpoint.

I want to give both functions a second parameter, a token field whose default value is UserProvider.getToken(). One alternative is a required parameter, but then every place that calls doCollectGoods or doCancelCollectGoods with just a goods id would stop compiling, and each would have to fetch the token itself. Another is to attach the token to all requests in the HTTP client. That would also change calls such as the search and the review list, which is much wider than this problem. A defaulted field keeps the repair inside the two declarations that need it.

Take doCollectGoods("1024") while UserProvider.getToken() returns "abc". Under the present declaration the form body is item_id=1024, with no trace of the user. With the new declaration it is item_id=1024&token=abc. The remove call behaves the same way: doCancelCollectGoods("1024") goes from item_id=1024 to item_id=1024&token=abc. If a caller passes "xyz" explicitly as the second argument, the body contains token=xyz and UserProvider is not consulted for that call.

The moment at which the token is read matters. The detail screens get their GoodsApi from ApiConnection.getInstance().create(GoodsApi::class.java), and such an object may outlive a sign-in. Kotlin evaluates a default argument at every call that omits it, so a user who signs in after the object is created still has the new token sent with the next favorite call. The default does not interfere with Retrofit, because the Kotlin compiler resolves it before the proxy is invoked, and the proxy then receives two ordinary arguments.

A user who is not signed in needs a thought. In that case the favorite calls send whatever UserProvider.getToken() returns, which is the same treatment the detail call gets. I do not want to invent a special rule here, since deciding whether a guest may tap the favorite button is probably the job of the screen. It also has to be checked that the HTTP client does not already add a token of its own, because the field would then be sent twice. The explicit token on the detail call suggests that it does not.

Source compatibility is good for Kotlin callers that pass only the goods id, and the reply type remains Observable<Result<Any>>. A hand-written implementation of this interface, for example a fake in a test, would have to accept the extra parameter, though one probably does not exist for a Retrofit interface. The comments need care as well. The present remark about the untyped body covers both favorite calls in one sentence, so I will give each call its own comment that keeps that fact and explains the token. The file header and the comment on the detail call should mention the shared rule too.

A test should use a mock web server and look at the recorded request. For both calls it should pin down that the method query parameter is unchanged, that item_id is still sent, and that token equals the value from UserProvider when it is omitted. A second case should pass a token explicitly and expect exactly that value. A third should change the stored token between two calls on the same GoodsApi object and expect the second body to carry the new one, since that guards the per-call read.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for goods. Each one POSTs a form-encoded body to topapi, picks the
  * server operation with the method query parameter, and returns an RxJava Observable of the parsed
  * reply.
+ *
+ * The goods detail call and the two favorite calls also send the user's token as a form field. The
+ * server takes the user from that field, so a new call that acts for a member needs it as well.
  */
 package com.pelnovex.pelnovex.goods
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * When the caller leaves out the token, it is read from UserProvider on each call.
+     * When the caller leaves out the token, it is read from UserProvider on each call. The favorite
+     * calls at the end of this interface treat their token in the same way.
      */
     @POST("topapi?method=item.detail")
     @FormUrlEncoded
@@ -58,16 +62,32 @@
 
 
     /**
-     * The add and remove favorite calls return an untyped body.
+     * Adds an item to the favorites of the member that the token belongs to. The item id alone does
+     * not say whose favorites are meant, so the token is part of the body.
+     *
+     * When the caller leaves out the token, it is read from UserProvider on each call. A member who
+     * signs in after this api object was created is therefore picked up by the next call.
+     *
+     * The reply has an untyped body.
      */
     @POST("topapi?method=member.favorite.item.add")
     @FormUrlEncoded
-    fun doCollectGoods(@Field("item_id") goodsId : String) : Observable<Result<Any>>
+    fun doCollectGoods(@Field("item_id") goodsId : String,
+                       @Field("token") token: String = UserProvider.getToken()) : Observable<Result<Any>>
 
 
 
+    /**
+     * Removes an item from the favorites of the member that the token belongs to. The token must
+     * belong to the same member that added the item, so both calls take it from the same place.
+     *
+     * When the caller leaves out the token, it is read from UserProvider on each call.
+     *
+     * The reply has an untyped body.
+     */
     @POST("topapi?method=member.favorite.item.remove")
     @FormUrlEncoded
-    fun doCancelCollectGoods(@Field("item_id") goodsId : String) : Observable<Result<Any>>
+    fun doCancelCollectGoods(@Field("item_id") goodsId : String,
+                             @Field("token") token: String = UserProvider.getToken()) : Observable<Result<Any>>
 
 }
